The goods list in the shop preview is the part of the screen that does the most work while scrolling. RecyclerView hands already inflated rows back to the adapter for other positions instead of building new ones. Today the test only checks a freshly created row at the first goods position. An adapter that leaves the previous row's text behind, or inflates new views on every bind, would still pass. The test should also show that a reused goods row keeps its views and shows the right title for each row it is bound to, including after going back to the first one.

The test fetches shop 2001 through the app's own API client and starts the preview activity with it. It waits until the goods RecyclerView has an adapter with more than one item, then checks that the adapter is the foods style adapter and that the title is right. It then creates one view holder for position 1's view type, binds it to position 1, and reads `tv_title` from its item view. That covers inflation and a single first bind. During scrolling, the work that runs again and again is different: RecyclerView takes a holder that is already bound and calls `bindViewHolder` on it with another position.

That reuse path is where a list adapter becomes slow or wrong. One failure is an adapter that inflates or replaces its child views inside the bind, which costs a layout inflation per scrolled row. Another is an adapter that fills a field only under some condition, so a reused row keeps the previous row's title. The current assertion cannot catch either, because it only ever binds a brand new holder once.

I want the test to drive the recycling path the way scrolling does. First I keep the view type of position 1 in a local `goodsType` and create the holder with it. Then I walk every later position whose view type equals `goodsType` and do three things for each. I create and bind a fresh holder at that position as the reference. I rebind the original holder to the same position. I check that the original holder still shows the same `TextView` instance for `tv_title` and that its text equals the fresh holder's. Comparing against a fresh holder means the test needs no hard-coded titles for rows beyond the first, which the fixture does not name. Finally I bind the holder back to position 1 and check that it shows "小明家土鸡蛋" again with the same `TextView` instance.

I keep the `TextView` from the first bind in a local `title`. Holding that reference lets me use `assertSame` to pin that a rebind reuses the views it already has, which is the part that matters for scrolling cost. For the fresh holders I read the text through a small private helper, `titleOf`, so the loop stays short. The existing assertion on the first row becomes `title.getText().toString()`, which is the same check on the same view, so nothing about it is loosened.

Rows of another view type are skipped. A holder created for one type cannot rightly be bound to a row of another type, and RecyclerView never does that either. If a footer or a load-more row sits at the end, it is simply skipped by the view-type check.

The wait condition stays at `getItemCount() > 1`. Raising it would make the test hang or fail on a fixture that has only one goods item. When the list has no further goods rows, the loop does nothing. The test then still exercises one rebind, from position 1 back to position 1, and checks that the views are kept. I only extend the comment above the wait so that it states this, because otherwise it would read as if position 1 were the only row ever touched.

Here is a concrete run, assuming a header at 0 and goods rows at 1 to 3, so `getItemCount()` is 4. Today, one holder is created, it is bound once to 1, and "小明家土鸡蛋" is checked. With the new lines, the loop visits positions 2 and 3. For each it creates one fresh holder, rebinds the original holder, and checks that `tv_title` is still the same instance with the same text as the fresh holder. The final bind back to 1 then expects "小明家土鸡蛋" again. Suppose instead the adapter had two items, header plus one goods row. Then the loop bound is `position < 2`, so it never runs, and the return bind to 1 is the only added check.

The imports need `assertSame` from JUnit, which the test already uses for `assertEquals` and `assertTrue`. The class header comment describes what the test checks at the end. I extend its last sentence to mention the rebinding to later rows and back, so the comment stays true.

What the test pins now is the scrolling contract of the foods adapter. A holder bound for one goods row and then rebound to another must show exactly what a new holder would show for that row. It must do so without swapping out its title view. The earlier checks on adapter class, activity title and first row text stay as they are.

@@ -3,7 +3,9 @@
  * productListStyle of the shop's template. The test sets style 2 in the first shop's template on
  * the test server. It then fetches shop 2001 through ApiServiceClient with the session's token and
  * uid, and passes the returned PartnerShop under KEY_SHOP. Finally it waits for the goods
- * RecyclerView to fill and checks the adapter class, the title and the first goods row.
+ * RecyclerView to fill and checks the adapter class, the title and the first goods row. The
+ * first row's holder is then rebound to every later goods row and back, as scrolling does, and
+ * compared with freshly created holders.
  */
 package com.m1248.android.vendor.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
             public Boolean call() {
                 // The first goods row is read at position 1, so at least two items must be
                 // present; the adapter may also still be null early on, which is checked first.
+                // Later goods rows are only compared when the list has them, so no more is needed.
                 return goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1;
             }
         });
@@ -70,9 +74,33 @@
         RecyclerView.Adapter adapter = goods.getAdapter();
         // A new holder of position 1's view type is created and bound by hand, which yields that
         // row's views without depending on the RecyclerView having laid out children.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(goods, adapter.getItemViewType(1));
+        int goodsType = adapter.getItemViewType(1);
+        RecyclerView.ViewHolder first = adapter.createViewHolder(goods, goodsType);
         adapter.bindViewHolder(first, 1);
         View row = first.itemView;
-        assertEquals("小明家土鸡蛋", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        assertEquals("小明家土鸡蛋", title.getText().toString());
+
+        // While scrolling, RecyclerView binds an already inflated holder to another position
+        // instead of creating a new one. Each later row of the goods view type is bound into the
+        // same holder; it must keep its title view and show what a fresh holder shows for that row.
+        for (int position = 2; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != goodsType) {
+                continue;
+            }
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(goods, goodsType);
+            adapter.bindViewHolder(fresh, position);
+            adapter.bindViewHolder(first, position);
+            assertSame(title, row.findViewById(R.id.tv_title));
+            assertEquals(titleOf(fresh), title.getText().toString());
+        }
+        // Bound back to position 1, the reused holder shows the first goods row again.
+        adapter.bindViewHolder(first, 1);
+        assertSame(title, row.findViewById(R.id.tv_title));
+        assertEquals("小明家土鸡蛋", title.getText().toString());
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 }
